When a wallpaper fails to load, the preview switches to its error state and makes no further attempt, so one dropped connection forces the user to leave the screen and open it again. After a failed load, the preview should tell the user that the wallpaper could not be loaded, and let them either try the same wallpaper again in place or close the screen. Pressing Back at that point should also close the preview. Errors that do not come from a failed load, and previews opened without a URL, should behave as they do today.

The request is built inline in initView. If the intent carries a URL, a Single is created from h_2, subscribed on the io scheduler and observed on the main thread. Success calls viewModel.showImage with the path, and any failure calls viewModel.showError with an empty string. The observer on errorLiveData then dismisses loadingDialog and calls binding.loading.showErrorState(). That is the last thing that happens, because the only code that starts a request is the straight-line body of initView. Nothing can run it a second time for the same screen.

The user therefore has to leave and reopen the preview to repeat a request for which the activity already holds everything: the URL, the view model and the reDownload value. The natural step is to move the request into its own method, loadWallpaper, which initView calls once and a retry calls again with the same three arguments. Passing the same reDownload value keeps a retry identical to the first attempt, so I do not have to guess what h_2 would do with a different one.

The next question is how the user asks for the retry. Making the error view itself clickable is tempting, but I only know showErrorState() and showContentState() on binding.loading, and I would be relying on how its error layout handles touches. The activity already works with AlertDialog through loadingDialog, so a dialog with "Try again" and "Close" depends on nothing new. I keep it in a separate retryDialog property, because loadingDialog is public and other classes probably assign it. Sharing that property could let one dialog overwrite the other.

I also consider letting Rx repeat the request silently with its retry operator. That would help with a very short glitch, but a phone that is offline would fail all the attempts in quick succession and end up in the same dead end. It would also delay the moment when the user learns that something is wrong. A retry that the user triggers fits better, because the user knows when the connection is back.

The error observer cannot simply open the dialog on every delivery, for two reasons. First, errorLiveData belongs to the view model, and other code could publish an error there that has nothing to do with loading the image. Second, LiveData hands its last value to a new observer. After a rotation, the recreated activity receives the old error while initView has already started a new request, and a retry offered then would start a duplicate request beside the running one.

A single Boolean, loadFailed, covers both cases. loadWallpaper sets it to false when a request starts, and only that request's failure callback sets it to true. The observer offers a retry only when the flag is true. Because the flag lives in the activity and not in the view model, a recreated activity starts with false, so a redelivered error shows the error state as it does now but opens no dialog. The order inside the failure callback matters: if showError uses setValue, the observer runs within that call, so the flag has to be set first.

Take a preview opened with a URL while the device is offline, and suppose filesDir.absolutePath is "/data/user/0/app/files". At present h_2 gets "/data/user/0/app/files/wallpaper.jpg", the Single fails, showError("") is called, the error state appears, and nothing more follows. With the new code the same path and URL are used and the same error state appears, but loadFailed is true and the dialog opens. If the user reconnects and presses "Try again", the content state replaces the error state and loadWallpaper runs again. When that attempt succeeds, showImage receives "/data/user/0/app/files/wallpaper.jpg", exactly as a first success does today.

Now take a preview opened without a URL. Today the null check skips the request and the observers are still attached, and both remain true. Even if an error arrives from somewhere else, loadFailed is still false, because loadWallpaper has never run. The observer also checks url for null, which lets the compiler treat it as a String inside the retry lambda. I leave this case alone, since there is nothing to retry and a caller may open the screen that way on purpose.

The dialog needs a defined answer for every way out. "Close" finishes the activity. Back cancels the dialog, and the cancel listener also finishes the activity; otherwise the user would be left on an error screen with no retry, which is the very problem I am solving. A stray tap outside should not close the whole preview, so I turn off cancelling on outside touches. Pressing a button dismisses the dialog without cancelling it, so "Try again" does not trigger finish(). I skip the dialog if the activity is already finishing, and onDestroy dismisses it beside loadingDialog so that it cannot leak the window.

Only one attempt per activity instance can run at a time, because the dialog closes as soon as "Try again" is pressed and reappears only after that attempt has failed. Each attempt is still added to viewModel.disposables when that is not null, as the first one is now. One thing still has to be checked: whether h_2 can leave a partly written file behind and accept it on the next call when reDownload is false. That question exists already when the screen is reopened, and a retry does not make it worse.

Nothing changes for the rest of the program. PreviewClickListener, PreviewImageObserver and WallpaperTypeClickListener still take a PreviewActivity, WallpaperTask still casts to it, and WallpaperListener still starts it with an ordinary Intent. The new properties and methods are private, and loadingDialog keeps its type and name. The dialog texts are plain literals for now, so translating them would mean moving them to string resources later. The header comment says that initView builds the Single and that an error only shows the error state, so it has to be updated too.

A test should pin down four things. A failing source shows the dialog once, and "Try again" starts exactly one more request with the same URL and path. A success after that retry reaches showImage and leaves no dialog open. An error published on errorLiveData without a failed load shows the error state but no dialog, and recreating the activity after a failure does the same while the new request runs. Finally, both Back and "Close" on the dialog finish the activity, while a touch outside it does nothing.

@@ -1,9 +1,11 @@
 /*
- * Previews a wallpaper image over the system wallpaper. initView builds an Rx Single from h_2,
+ * Previews a wallpaper image over the system wallpaper. loadWallpaper builds an Rx Single from h_2,
  * passing a fixed file path under filesDir, a stored re-download flag and the URL from the intent.
  * That work runs on the io scheduler, and the result comes back on the main thread to
  * PreviewViewModel. The ViewModel's image LiveData goes to PreviewImageObserver, and its error
- * LiveData dismisses any loading dialog and shows the error state. initData makes the system bars
+ * LiveData dismisses any loading dialog and shows the error state. If the error comes from a failed
+ * load, a dialog also offers to run the same request again or to close the screen. initView starts
+ * the first load and each retry starts another one. initData makes the system bars
  * transparent, hides the navigation bar, and wires the icon and content clicks to
  * PreviewClickListener.
  */
@@ -41,6 +43,17 @@
     val homeScreenKey = "home_screen"
     val lockScreenKey = "lock_screen"
 
+    /**
+     * Offers another attempt after a failed load. Kept apart from [loadingDialog], so neither
+     * dialog replaces the other.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True only after the latest request of this activity instance has failed. An error that the
+     * LiveData delivers again to a recreated activity therefore does not offer a retry.
+     */
+    private var loadFailed = false
+
     private val TAG = "PreviewActivity"
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -52,7 +65,6 @@
         return LoadingImageBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("CheckResult")
     override fun initView() {
         val url = intent.getStringExtra("URL")
         val viewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
@@ -64,25 +76,59 @@
         }
         // Without a URL no request is made; the observers below are still attached.
         if (url != null) {
-            // The same path string is given to h_2 and to the success callback, so showImage reads
-            // the path that h_2 was handed.
-            Single.create(h_2(
-                "${filesDir.absolutePath}/wallpaper.jpg",
-                reDownload,
-                url))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({viewModel.showImage("${filesDir.absolutePath}/wallpaper.jpg")},{viewModel.showError("")}).apply {
-                // If disposables is null, the subscription is not tracked by the ViewModel.
-                viewModel.disposables?.add(this)
-
-            }
+            loadWallpaper(viewModel, url, reDownload)
         }
         viewModel.imageLiveData.observe(this, PreviewImageObserver(this, 0))
         viewModel.errorLiveData.observe(this, Observer { error ->
             loadingDialog?.dismiss()
             binding.loading.showErrorState()
+            if (url != null && loadFailed) {
+                showRetryDialog {
+                    // Replaces the error state while the new attempt is running.
+                    binding.loading.showContentState()
+                    loadWallpaper(viewModel, url, reDownload)
+                }
+            }
         })
+    }
+
+    /**
+     * Starts one request for [url] and hands its outcome to [viewModel].
+     */
+    @SuppressLint("CheckResult")
+    private fun loadWallpaper(viewModel: PreviewViewModel, url: String, reDownload: Boolean) {
+        // The same path string is given to h_2 and to the success callback, so showImage reads
+        // the path that h_2 was handed.
+        val path = "${filesDir.absolutePath}/wallpaper.jpg"
+        loadFailed = false
+        Single.create(h_2(path, reDownload, url))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.showImage(path) }, {
+                // Set before showError, because the error observer may run inside that call.
+                loadFailed = true
+                viewModel.showError("")
+            }).apply {
+                // If disposables is null, the subscription is not tracked by the ViewModel.
+                viewModel.disposables?.add(this)
+            }
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The wallpaper could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the preview, as there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun initData() {
@@ -119,7 +165,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog here keeps it from outliving the activity's window.
+        // Dismissing the dialogs here keeps them from outliving the activity's window.
+        retryDialog?.dismiss()
         loadingDialog?.dismiss()
     }
 
